When a soul horde scene ends, its Wardens simply vanish. This happens both when the scene runs past its expiry and when the server clears it with HC. A Warden that is mid-stride or mid-attack disappears in a single frame, which looks like a rendering glitch rather than the end of an effect.

Ending Wardens should instead sink into the ground over about a second, with their animations stopped, and only then be removed. A fresh HS for the same scene during that time should bring the horde back. Strikes sent to a scene that is already leaving should be ignored. Level changes and a full reset should still clear scenes at once.

Today a scene can end in two ways. In `tick`, the `removeIf` at the top drops any scene whose level no longer matches `minecraft.f_91073_` or whose `expires` time has passed. The HC command in `accept` queues `SCENES.remove(scene)` on the client thread. Both paths take the scene out of the map in one step. `render` only walks `SCENES`, so every Warden in that scene stops being drawn on the very next frame, wherever it stands and whatever animation it is playing.

The level-change case is right to be abrupt, because the scene's level is gone and nothing should be drawn from it. The other two cases are the natural end of the effect, and those are the ones I want to soften.

I add a per-scene countdown, `leaving`, to `Scene`. It is -1 while the scene is active. A positive value is the number of sinking ticks left. When it reaches 0, the scene is dropped.

Two constants define the exit. `LEAVE_TICKS = 20` sets its length, and `SINK_STEP = 0.15` is the drop per tick. Twenty ticks at 0.15 gives 3.0 blocks in total, enough to take the figure under the surface, and it takes one second at the normal tick rate.

Expiry no longer removes a scene. In the loop of `tick`, a scene whose `leaving` is still negative and whose `expires` has passed is switched to `LEAVE_TICKS`. The `removeIf` now drops scenes whose level changed, as before, or whose `leaving` has reached exactly 0.

HC no longer removes either. It queues a small `leave(UUID)` that starts the countdown only if the scene exists and is not already leaving. A repeated HC therefore cannot restart or lengthen the exit, and an HC for an unknown scene does nothing, just as the old `remove` did. `reset()` keeps calling `SCENES.clear()`, so a full reset is still immediate.

While a scene is leaving, the normal walking and turning logic must not run. If it did, it would pull each Warden back toward `scene.move[i]` and fight the sinking.

I therefore branch right after `scene.age++`. A leaving scene goes through a separate `sink(scene)` and then `continue`. `sink` decrements `leaving`. For each non-null Warden it:
- keeps the old position and rotation in sync with the same calls the walking branch uses;
- drives `f_19797_` from `scene.age`;
- stops the attack animation with `m_216973_`;
- sets the walk amount to 0 through the same `m_267566_` call;
- lowers the Warden by `SINK_STEP` at its current x and z.

Empty slots are skipped. Slots that still hold a Warden but have no move target are also sunk, because they are still being rendered.

One could instead fade by skipping `render` for part of the frames, or shrink the pose. Sinking keeps to what the file already does every tick, which is moving Wardens with `m_6034_`. It also needs no new rendering state, and `render` can stay exactly as it is. `render` already culls by level and distance, so leaving scenes are drawn the same way as active ones until they are removed.

`strike` also has to change. Its comment says strikes for an unknown or expired scene are ignored, but an expired scene now stays in the map while it sinks. Without a guard, an HA arriving late would restart the attack animation and spawn particles on a Warden that is half underground.

I widen the early return to `scene == null || scene.leaving >= 0` and update the comment. A scene whose expiry has passed but which has not yet been switched by a tick can still take a strike. That window is at most one tick, and the next tick stops the attack animation anyway.

`move` should call a leaving horde back. If the server sends another HS for the same id during the exit, it is simplest to treat it as a continuation. So next to the expiry refresh I set `scene.leaving = -1`.

The Wardens keep their slots, and the normal walk brings them back up. The vertical step is clamped to 0.24 upward per tick. After a full 3.0-block sink the squared distance is at least 9, which is under the teleport threshold of 30, so they climb out over about thirteen ticks rather than popping up. A Warden that has also moved far horizontally is still placed directly by the existing threshold.

Eviction in `move` still counts leaving scenes toward the limit of three and removes the oldest key. That may cut short an exit in progress, which is acceptable because it only happens when a fourth scene starts.

Here is an example. A scene's last HS arrives at wall time T, so `expires` is T + 3500. At present, the first tick with `now >= T + 3500` removes it and all eight Wardens disappear at once. With the countdown, that tick sets `leaving` to 20 and sinks each Warden by 0.15. A Warden standing at y = 64.0 is at 63.85 after that tick and at 61.0 after the twentieth sinking tick. The `removeIf` on the following tick drops the scene.

An HC followed by nothing behaves the same way, starting from the next tick. An HC followed within those twenty ticks by an HS with all eight slots set resets `leaving` to -1. The Wardens then walk back toward their targets instead of being recreated.

`empty()` keeps returning false while a scene sinks. The caller uses that to decide whether there is visual work left, so ticks and rendering continue until the exit finishes. That is exactly what is needed.

A test should pin down four behaviours:
- After expiry, a scene survives exactly twenty further ticks with each Warden 0.15 lower per tick, and then `empty()` is true.
- HC for an unknown id is a no-op, and a second HC does not reset the countdown.
- HA during the exit changes neither `attack` nor `impact`.
- HS during the exit sets `leaving` back to -1 and keeps the existing Warden instances.

Level changes should still drop scenes on the first tick.

@@ -30,6 +30,8 @@
         final int[] attack = new int[8];
         int age;
         long expires;
+        /** Ticks of sinking left once the scene ends; -1 while the scene is still active. */
+        int leaving = -1;
         Scene(ClientLevel level) { this.level = level; }
     }
     /**
@@ -37,6 +39,9 @@
      * client thread.
      */
     private static final Map<UUID, Scene> SCENES = new LinkedHashMap<>();
+    /** Ticks a finished scene spends sinking, and the drop per tick: 3.0 blocks in total. */
+    private static final int LEAVE_TICKS = 20;
+    private static final double SINK_STEP = 0.15;
     private MineSoulHordeEffect() {}
     static boolean empty() { return SCENES.isEmpty(); }
 
@@ -48,7 +53,7 @@
         try {
             UUID scene = UUID.fromString(sceneText);
             Minecraft minecraft = Minecraft.m_91087_();
-            if (command.equals("HC")) { minecraft.execute(() -> SCENES.remove(scene)); return; }
+            if (command.equals("HC")) { minecraft.execute(() -> leave(scene)); return; }
             String[] raw = parts[3].split(";", -1);
             // HS must list all eight slots. "-" leaves a slot empty, which removes that slot's
             // Warden in move().
@@ -80,9 +85,15 @@
         } catch (IllegalArgumentException ignored) {}
     }
 
+    /** Starts the sinking exit of a scene; an unknown or already leaving scene is left alone. */
+    private static void leave(UUID id) {
+        Scene scene = SCENES.get(id);
+        if (scene != null && scene.leaving < 0) scene.leaving = LEAVE_TICKS;
+    }
+
     /**
      * At most three scenes exist; a new one evicts the oldest. Each HS extends the expiry to 3.5 s
-     * from now.
+     * from now and calls back a scene that is sinking.
      */
     private static void move(ClientLevel world, UUID id, Vec3[] targets) {
         Scene scene = SCENES.get(id);
@@ -92,6 +103,7 @@
             SCENES.put(id, scene);
         }
         scene.expires = System.currentTimeMillis() + 3_500;
+        scene.leaving = -1;
         for (int i = 0; i < 8; i++) {
             Vec3 target = targets[i];
             if (target == null) { scene.wardens[i] = null; scene.move[i] = null; continue; }
@@ -115,8 +127,8 @@
 
     private static void strike(UUID id, Vec3[] targets) {
         Scene scene = SCENES.get(id);
-        // Strikes for an unknown or expired scene are ignored.
-        if (scene == null) return;
+        // Strikes for an unknown scene, or one that is sinking out, are ignored.
+        if (scene == null || scene.leaving >= 0) return;
         for (int i = 0; i < 8; i++) {
             Warden warden = scene.wardens[i];
             Vec3 target = targets[i];
@@ -134,12 +146,15 @@
     }
 
     /**
-     * Scenes from another level or past their expiry are dropped before any are advanced.
+     * Scenes from another level are dropped at once. A scene past its expiry, or cleared by HC,
+     * sinks for LEAVE_TICKS ticks and is dropped before any are advanced once that runs out.
      */
     static void tick(Minecraft minecraft, long now) {
-        SCENES.values().removeIf(scene -> scene.level != minecraft.f_91073_ || now >= scene.expires);
+        SCENES.values().removeIf(scene -> scene.level != minecraft.f_91073_ || scene.leaving == 0);
         for (Scene scene : SCENES.values()) {
+            if (scene.leaving < 0 && now >= scene.expires) scene.leaving = LEAVE_TICKS;
             scene.age++;
+            if (scene.leaving > 0) { sink(scene); continue; }
             for (int i = 0; i < 8; i++) {
                 Warden warden = scene.wardens[i];
                 Vec3 target = scene.move[i];
@@ -194,6 +209,21 @@
         }
     }
 
+    /** Lowers every Warden of a leaving scene by SINK_STEP, with its animations stopped. */
+    private static void sink(Scene scene) {
+        scene.leaving--;
+        for (Warden warden : scene.wardens) {
+            if (warden == null) continue;
+            warden.m_146867_(); warden.f_20884_ = warden.f_20883_;
+            warden.f_20886_ = warden.f_20885_;
+            warden.f_19797_ = scene.age;
+            warden.f_219314_.m_216973_();
+            warden.f_267362_.m_267566_(0.0F, 0.35F);
+            Vec3 current = warden.m_20182_();
+            warden.m_6034_(current.f_82479_, current.f_82480_ - SINK_STEP, current.f_82481_);
+        }
+    }
+
     static void render(Minecraft minecraft, Vec3 camera, PoseStack pose,
                        MultiBufferSource.BufferSource buffers, float partialTick) {
         for (Scene scene : SCENES.values()) {
